The pager under a paged collection only offers 首页, 上页, 下页, 末页 and a free-text jump box. On a long result set, reaching a nearby page takes several clicks or typing a number, and nothing in the pager shows which pages lie around the current one. It should also show clickable page numbers in a small window around the current page, with the current page marked and not clickable. There should be a way to move a whole window back or forward. Clicking a number should land on that page the same way the jump box does.

Today `createPageControllerHTML` builds a one-row table. It has an info cell ("共N条记录 第X页/共Y页"), four cells for first, previous, next and last, and a jump cell holding a text field and a button. All navigation goes through the generated JavaScript function `flip(pageOperation)`. For FIRST, PREVIOUS, NEXT and LAST it sends `CurrentPageNumber` and `PageOperation`. For JUMPTO it first checks the text field with `isNumberString(trim(...))`, clamps anything above `Integer.MAX_VALUE` to the total page count, and then also sends `NaturalPageNumber`. There is nothing that lets a user go straight to, say, page 14 from page 12 without typing.

On the server side, the needed mechanism already exists. `createCurrentPage` jumps to the natural page number in the `CurrentPageNumber` hidden field. `flipPage` then handles `PageOperation=JUMPTO` by calling `page.jumpto(Integer.parseInt(NaturalPageNumber))`. A numbered link is therefore nothing more than a JUMPTO request with a fixed number in place of the text-field value. I do not need a new operation, a new request parameter or any change to how the rows are sliced in `getPagedCollection`. That matters to me, because the parameter names form the contract between the rendered page and this tag, and I want to leave that contract exactly as it is.

For the client side, I could generate each number link as a complete `window.location` assignment with the URL inlined. That would repeat `getPageLocation()` once per link, up to a dozen copies of the full request URL in the markup. Instead I add one small JavaScript function, `flipTo(naturalPageNumber)`. It reads the hidden `CurrentPageNumber` field the same way `flip` does (first element with that name) and navigates to the page location with `CurrentPageNumber`, `PageOperation=JUMPTO` and `NaturalPageNumber` set to its argument. Each link then becomes `javascript:flipTo(n)`.

With `flipTo` in place, the JUMPTO branch of `flip` no longer needs its own copy of the URL construction. After validation and the clamp, it can call `flipTo(text_NaturalPageNumber.value)`. Inside that branch `pageOperation` is always the string JUMPTO, so the query sent is character for character what the branch produces today. The parameter order is the same and the value is the raw field value, so surrounding spaces still pass through exactly as they do now. I deliberately do not start trimming that value here, because that would change behaviour the task does not ask about. The `hidden_CurrentPageNumber` variable in `flip` is still used by the else branch, so it stays.

The numbers go into a new cell with id `PageNumberLinks`, placed between the previous-page cell and the next-page cell. That is where a reader expects them: between moving back and moving forward. The existing cell ids and their order stay as they are, so any stylesheet or script that targets them keeps working. The table gains one cell, which is the visible change the task asks for.

The window size is a constant, `PAGE_LINK_COUNT`, set to 10. I considered making it a tag attribute next to `pageSize`. A setter alone would not be settable from a page until the tag descriptor declares it, so a fixed constant keeps the whole feature inside this class. The window is centred on the current page by starting at `current - PAGE_LINK_COUNT / 2`, that is five pages before it. The start is then clamped so it is never below 1 and never later than `totalPages - PAGE_LINK_COUNT + 1`, which keeps the window full near both ends. When there are no more than `PAGE_LINK_COUNT` pages, the window simply starts at 1. The last linked page is `min(totalPages, first + PAGE_LINK_COUNT - 1)`.

Take an example with 25 total pages. On page 12 the window starts at 7 and ends at 16. Pages 7 to 11 and 13 to 16 are links, and 12 appears in bold as plain text. On page 1 the unclamped start would be -4, so it becomes 1 and the window shows 1 to 10. On page 25 the unclamped start is 20, which exceeds 25 - 10 + 1 = 16, so the window shows 16 to 25. With 3 total pages on page 2, the block shows 1, a bold 2, and 3.

To move a whole window at once, a "..." link appears before the numbers whenever the window does not start at page 1. It goes to `max(1, current - PAGE_LINK_COUNT)`. A "..." link after the numbers appears whenever the window does not reach the last page, and it goes to `min(totalPages, current + PAGE_LINK_COUNT)`. In the 25-page example on page 12, the leading "..." goes to page 2 and the trailing one to page 22. On page 1 there is no leading "...", and the trailing one goes to page 11. I prefer this over making "..." go to the nearest unlinked page. That version would only shift a centred window by a few pages per click and would feel much like 下页. The first and last pages are already reachable through 首页 and 末页, so I do not repeat them as numbers at the ends.

For a single page, or when `getTotalPages()` reports fewer than two pages (for example an empty collection), the block stays empty. A lone bold "1" would only repeat what the info cell already says. I do not know for sure what `Page` reports as the natural page number for an empty list. The early return keeps the window arithmetic from ever seeing a zero or negative page count.

The current page is compared against each number in the window, and only an exact match is rendered unlinked. If `Page` ever reported a current page outside 1 to totalPages, the clamping would still produce a valid window, and simply no number would be bold. Every link carries a title in the same style as the existing ones ("第N页", "向前10页", "向后10页"), so hovering shows where it leads.

`createJavaScript` has to emit the new function alongside `isNumberString`, `trim` and `flip`. Function declarations are hoisted within the script block, so it does not matter that `flip` now calls `flipTo`, which is declared after it. The comment in `createFlipFunction` about clamping large numbers stays accurate, because the clamp still happens before the navigation. The comment in `flipPage` about JUMPTO needing `NaturalPageNumber` also stays true, and the number links always supply it.

The helpers follow the file's existing pattern. Each block method returns a `StringBuffer` and is appended in `createPageControllerHTML`. A separate method produces one link from a page number, a display text and a title, so the numbers and the "..." links share one piece of markup code. No new import is needed. `Math.min` and `Math.max` are all the arithmetic requires.

A test should pin down the window bounds for pages near the start, in the middle and near the end of a long result. It should check that exactly one number is bold and unlinked, and that the "..." links appear only when the window is cut off on that side, with the targets computed above. It should also check that the JUMPTO URL built by `flip` from the text field is unchanged, and that a collection with zero or one page produces an empty `PageNumberLinks` cell. An end-to-end check should request `PageOperation=JUMPTO&NaturalPageNumber=14` with `CurrentPageNumber=12` and see rows for page 14, which confirms that the links reuse the existing server path.

@@ -86,6 +86,10 @@
 	 * 跳转到page（自然页号）页
 	 */
 	private static final String OPERATION_JUMPTO = "JUMPTO";
+	/**
+	 * 页号链接块中最多显示的页号数
+	 */
+	private static final int PAGE_LINK_COUNT = 10;
 
 	/**
 	 * 初始化标签属性值
@@ -174,6 +178,9 @@
 		// 上页块
 		html.append("</td><td id=\"PreviousPageLink\" align=\"center\">");
 		html.append(createPreviousPageHTML());
+		// 页号链接块（位于上页与下页之间）
+		html.append("</td><td id=\"PageNumberLinks\" align=\"center\">");
+		html.append(createPageNumbersHTML());
 		// 下页块
 		html.append("</td><td id=\"NextPageLink\" align=\"center\">");
 		html.append(createNextPageHTML());
@@ -251,6 +258,83 @@
 	}
 
 	/**
+	 * 创建页号链接块（以当前页为中心的一组自然页号链接）
+	 */
+	private StringBuffer createPageNumbersHTML() {
+		StringBuffer html = new StringBuffer();
+		int totalPages = this.page.getTotalPages();
+		int current = this.page.getNaturalPageNumber();
+		// With fewer than two pages the info block already says everything, so this block stays
+		// empty. This also keeps the window arithmetic away from a zero page count.
+		if (totalPages < 2) {
+			return html;
+		}
+		int firstLinked = getFirstLinkedPage(current, totalPages);
+		int lastLinked = Math.min(totalPages, firstLinked + PAGE_LINK_COUNT - 1);
+		// When the window does not start at page 1, "..." moves back by a whole window.
+		if (firstLinked > 1) {
+			html.append(createPageLinkHTML(Math.max(1, current - PAGE_LINK_COUNT), "...", "向前"
+					+ PAGE_LINK_COUNT + "页"));
+			html.append("&nbsp;");
+		}
+		for (int number = firstLinked; number <= lastLinked; number++) {
+			if (number > firstLinked) {
+				html.append("&nbsp;");
+			}
+			if (number == current) {
+				// The current page is marked but not clickable.
+				html.append("<b>");
+				html.append(number);
+				html.append("</b>");
+			} else {
+				html.append(createPageLinkHTML(number, String.valueOf(number), "第" + number + "页"));
+			}
+		}
+		// When the window does not reach the last page, "..." moves forward by a whole window.
+		if (lastLinked < totalPages) {
+			html.append("&nbsp;");
+			html.append(createPageLinkHTML(Math.min(totalPages, current + PAGE_LINK_COUNT), "...",
+					"向后" + PAGE_LINK_COUNT + "页"));
+		}
+		return html;
+	}
+
+	/**
+	 * 计算页号链接块中第一个页号（自然页号）
+	 */
+	private int getFirstLinkedPage(int current, int totalPages) {
+		if (totalPages <= PAGE_LINK_COUNT) {
+			return 1;
+		}
+		// The window is centred on the current page. For example, page 12 of 25 gives 7 to 16.
+		int first = current - PAGE_LINK_COUNT / 2;
+		// Near either end the window is shifted so that it stays full: page 1 of 25 gives 1 to
+		// 10, and page 25 of 25 gives 16 to 25.
+		if (first < 1) {
+			first = 1;
+		}
+		if (first > totalPages - PAGE_LINK_COUNT + 1) {
+			first = totalPages - PAGE_LINK_COUNT + 1;
+		}
+		return first;
+	}
+
+	/**
+	 * 创建跳转到指定页号（自然页号）的链接
+	 */
+	private StringBuffer createPageLinkHTML(int naturalPageNumber, String text, String title) {
+		StringBuffer html = new StringBuffer();
+		html.append("<a href=\"javascript:flipTo(");
+		html.append(naturalPageNumber);
+		html.append(")\" title=\"");
+		html.append(title);
+		html.append("\">");
+		html.append(text);
+		html.append("</a>");
+		return html;
+	}
+
+	/**
 	 * 创建下页块
 	 */
 	private StringBuffer createNextPageHTML() {
@@ -308,6 +392,8 @@
 		html.append(createTrimFunction());
 		// 用于控制翻页的函数
 		html.append(createFlipFunction());
+		// 用于跳转到指定页号的函数
+		html.append(createFlipToFunction());
 		html.append("</script>");
 		return html;
 	}
@@ -377,11 +463,8 @@
 		html.append(") {\n\t\t\t\ttext_NaturalPageNumber.value = ");
 		html.append(this.page.getTotalPages());
 		html.append(";\n\t\t\t}\n");
-		html.append("\t\t\twindow.location = \"");
-		html.append(getPageLocation());
-		html.append(PARAMETER_CURRENTPAGENUMBER + "=\" + hidden_CurrentPageNumber.value + \"&");
-		html.append(PARAMETER_PAGEOPERATION + "=\" + pageOperation + \"&");
-		html.append(PARAMETER_NATURALPAGENUMBER + "=\" + text_NaturalPageNumber.value;\n");
+		// flipTo sends the same JUMPTO request that the page number links use.
+		html.append("\t\t\tflipTo(text_NaturalPageNumber.value);\n");
 		html.append("\t\t}\n");
 		html.append("\t\telse {\n");
 		html.append("\t\t\talert(\"请输入正确的跳转页码（只能输入数字）\");\n");
@@ -394,6 +477,26 @@
 		html.append(PARAMETER_PAGEOPERATION + "=\" + pageOperation;\n");
 		html.append("\t}\n");
 
+		html.append("}\n");
+		return html;
+	}
+
+	/**
+	 * 创建用于跳转到指定页号（自然页号）的函数
+	 */
+	private StringBuffer createFlipToFunction() {
+		StringBuffer html = new StringBuffer();
+		html.append("function flipTo(naturalPageNumber) {\n");
+		html.append("\tvar hidden_CurrentPageNumber = document.getElementsByName(");
+		// Like flip(), only the first element with this name in the document is used.
+		html.append("\"" + PARAMETER_CURRENTPAGENUMBER + "\")[0];\n");
+		// The request is an ordinary JUMPTO operation, so flipPage handles it without any new
+		// parameter.
+		html.append("\twindow.location = \"");
+		html.append(getPageLocation());
+		html.append(PARAMETER_CURRENTPAGENUMBER + "=\" + hidden_CurrentPageNumber.value + \"&");
+		html.append(PARAMETER_PAGEOPERATION + "=" + OPERATION_JUMPTO + "&");
+		html.append(PARAMETER_NATURALPAGENUMBER + "=\" + naturalPageNumber;\n");
 		html.append("}\n");
 		return html;
 	}
